Haste and stun ignore how far away a car is. While either is active the speed divisor is computed from baseLimit alone, so a far car that gets hasted jumps ahead much faster than a near one, and a stunned far car barely slows down. When an effect ends, the divisor snaps back to baseLimit without the distance band. When stun ends during a haste, the haste is lost for one update. A newly started effect also misses its first update. The divisor should always follow the car's distance and current effects, with stun still winning over haste.

Four places write the speed divisor `limit`. `updateScale` clamps `distance` and then sets `limit` to `baseLimit`, `baseLimit + 5` beyond 100 or `baseLimit + 10` beyond 300. `updateTimers` then overwrites it in the haste and stun blocks. While an effect runs, those blocks assign `baseLimit * 2 / 3` or `baseLimit * 3 / 2`. On the update the effect ends, they assign plain `baseLimit`. `update` divides `speed` by whatever value is left when the next update begins.

The effect formulas start from `baseLimit`, not from the banded value `updateScale` just produced, so the distance band is thrown away whenever haste or stun is active. Take kind 1 (`baseLimit` 22) at distance 350 and speed 200. Normally the divisor is 32, giving 6 units per update. Hasted, it is 14, giving 14 per update, more than double. Stunned, it is 33, still 6 per update, so the stun does almost nothing. A near car sees the intended two-thirds and three-halves ratios. A far car does not.

The end of each effect has the same flaw. When `hasteTimer` passes 100 the block writes `this.limit = this.baseLimit`. At distance 150 the next update then divides by 22 instead of 27, so the car gets 9 units instead of 7 for one update, and only afterwards does `updateScale` restore the band.

The order of the two blocks causes a second one-update glitch. Stun is handled after haste, so it wins while both are active, and that is intended. But when `stunTimer` passes 100 while the car is still hasted, the stun block writes `baseLimit` after the haste block has already written 14. The next division uses 22, so at speed 200 the car moves 9 instead of 14. The haste silently skips an update.

The third issue is timing. `randomEvent` only sets `stunned` or `hasted` and zeroes the timer. The divisor does not change until `updateTimers` runs at the end of the next `update`, after that update's division. A haste therefore affects the divisions of 100 updates, one fewer than the 101-update length the `updateTimers` documentation claims.

All of this has one root cause: `limit` is a stored value patched in several places, each with a partial view of the state. I will make it a pure function of `baseLimit`, the clamped `distance`, `hasted` and `stunned`. A new package-private method, `updateLimit`, computes it. It starts from the banded value, takes `banded * 3 / 2` if stunned, otherwise `banded * 2 / 3` if hasted, otherwise the banded value. Checking stun first keeps the existing rule that stun wins over haste.

Every place that changes one of those inputs then calls `updateLimit`. `updateScale` keeps its clamping and hands the band computation over to the new method. In `updateTimers`, the haste and stun blocks now only count and clear their flags. A single `updateLimit` call follows both blocks, once the flags are settled, so ending one effect cannot clobber the other. `randomEvent` calls it right after setting `stunned` or `hasted`, so the effect applies from the very next division. Boost does not touch the divisor, so roll 1 needs no call.

I considered two smaller options. One was to keep the structure and change the haste and stun formulas to read the current `limit` instead of `baseLimit`. That fails, because the stun block would then multiply an already hasted value when both are active. And since `updateTimers` runs again on every update without `updateScale` in between in the tests' `ticks` helper, the value would compound. The other was to swap the order of the two blocks. That would fix only the stun-ends-during-haste case and would flip which effect wins. Deriving the value from state avoids both problems, and calling the method twice per update is idempotent.

`setKind` still writes `this.limit = this.baseLimit` before it resets `distance` to -30 and clears the effect flags. With those reset values, `updateLimit` would produce exactly `baseLimit`, so that line is already consistent and stays. The constructor relies on `setKind(1)` in the same way.

Here are the new numbers for kind 1 at distance 350 and speed 200. Unaffected stays 32 (6 per update). Hasted becomes 32 * 2 / 3 = 21, so 9 per update instead of 14. Stunned becomes 48, so 4 per update instead of 6. At `baseLimit` 20 near the viewer, haste still gives 13 and stun 30, so 15 or 6 units at speed 200, as before. For the default distance of -30 nothing changes numerically, which is where a freshly set-up rival sits.

Now the stun-ends-during-haste case. With kind 1 at distance -30, hasted and stunned, the old code leaves 22 after the update where `stunTimer` reaches 101. The new code leaves 22 * 2 / 3 = 14, so the next update moves 14 at speed 200 instead of 9. When haste ends alone at distance 150, the old code leaves 22 and the new code leaves 27.

Callers will notice a few things. `updateTimers` now always leaves `limit` derived from the current `distance`, even when no effect is active. Previously it left alone whatever `updateScale` or `setKind` had set. Inside `update` these agree, because `updateScale` runs first on the same clamped distance. A test that calls `updateTimers` alone on a car at the default distance gets the same values as today, including 14 while hasted and 22 after the haste ends. `randomEvent` now changes `limit` immediately for rolls 2 and 3. The division clamp bounds stay: `distance` is still clamped to -400..500, so the band adds at most 10. All three tuned `baseLimit` values keep a hasted divisor of at least 12, so there is no risk of dividing by zero.

Several comments become false and must be fixed. The class header says haste and stun "change" the divisor; it should say they scale the distance-dependent value. The `limit` field documentation says `updateScale` sets it and haste or stun may replace it. The `update` documentation says only `updateScale` and `updateTimers` change `limit`, after the division, and `randomEvent` now does too. The comment in the haste block about reapplying because `updateScale` reset `limit` goes away. The comparison numbers in the stun block move into the new method's documentation, because they still hold.

A test should pin down several values for kind 1. `updateScale` at distance 350 with `hasted` set gives 21, and with `stunned` set gives 48. With both flags set and `stunTimer` at 100, one `updateTimers` call leaves `stunned` false and `limit` 14. With only `hasted` set at distance 150 and `hasteTimer` at 100, one call leaves 27. After a `randomEvent` that sets either flag, `limit` already equals the derived value before any update runs.

@@ -2,8 +2,9 @@
  * Models one car in a pseudo-3D race. Each update raises its speed, moves its distance relative to
  * the shared RaceState.progress, sways it sideways toward random targets and runs its status
  * timers. crash, explode, hitObstacle, pushAwayFrom and randomEvent start effects by setting a
- * flag and zeroing its timer, and updateTimers ends each one; haste and stun change the speed
- * divisor limit while they last. updateScreenPosition projects the car and replaces the animation
+ * flag and zeroing its timer, and updateTimers ends each one; haste and stun scale the speed
+ * divisor limit, which already depends on distance, while they last. updateScreenPosition
+ * projects the car and replaces the animation
  * frame, and draw uses the projected screenX and screenY, so projection has to run before drawing
  * for the two to match. setKind chooses the sprite and tuning and resets all race state.
  */
@@ -34,8 +35,9 @@
     int maxSpeed;
     int baseLimit;
     /**
-     * Current speed divisor; a larger value means a slower car. updateScale sets it from baseLimit
-     * and distance, then haste or stun may replace it.
+     * Current speed divisor; a larger value means a slower car. updateLimit derives it from
+     * baseLimit, the distance band and the haste or stun effect, and every place that changes one
+     * of those calls it, so limit never lags behind the state it comes from.
      */
     int limit;
     int screenX;
@@ -133,9 +135,10 @@
     }
     
     /**
-     * The division uses whatever limit the previous update's timers left in place. updateScale and
-     * updateTimers only change limit after it. Example: speed 200 with limit 20 gives frameSpeed
-     * 10; with progress 8, distance grows by 2.
+     * The division uses the limit that updateLimit last derived, normally at the end of the
+     * previous update or when randomEvent has just started haste or stun. updateScale and
+     * updateTimers derive it again after the division. Example: speed 200 with limit 20 gives
+     * frameSpeed 10; with progress 8, distance grows by 2.
      */
     void update() {
         this.speed = this.speed + this.accel;
@@ -190,23 +193,19 @@
         }
         if (this.hasted) {
             ++this.hasteTimer;
-            // This is reapplied on every update because updateScale has just reset limit.
-            this.limit = this.baseLimit * 2 / 3;
             if (this.hasteTimer > 100) {
-                this.limit = this.baseLimit;
                 this.hasted = false;
             }
         }
         if (this.stunned) {
             ++this.stunTimer;
-            // Stun is checked after haste, so it wins when both are active. With baseLimit 20, haste
-            // gives limit 13 and stun gives 30. At speed 200 that is 15 or 6 units per update.
-            this.limit = this.baseLimit * 3 / 2;
             if (this.stunTimer > 100) {
-                this.limit = this.baseLimit;
                 this.stunned = false;
             }
         }
+        // Derived once both flags are settled, so ending one effect cannot undo the other for an
+        // update, and the distance band that updateScale applied is kept.
+        this.updateLimit();
         if (this.boosting) {
             ++this.boostTimer;
             // Restored to maxBoost after 201 updates.
@@ -236,7 +235,8 @@
     
     /**
      * Far cars get a larger divisor so they gain distance more slowly. Example: baseLimit 22 at
-     * distance 150 gives limit 27, so speed 200 advances 7 per update instead of 9.
+     * distance 150 gives limit 27, so speed 200 advances 7 per update instead of 9. A running
+     * haste or stun scales that banded value instead of replacing it.
      */
     void updateScale() {
         if (this.distance < -400) {
@@ -245,14 +245,32 @@
         if (this.distance > 500) {
             this.distance = 500;
         }
+        this.updateLimit();
+    }
+    
+    /**
+     * Derives limit from baseLimit, the distance band and the active speed effect. The band adds 5
+     * beyond distance 100 and 10 beyond 300. Haste then takes two thirds and stun three halves of
+     * the banded value. Stun is checked first, so it wins when both are active. With baseLimit 20
+     * near the viewer, haste gives limit 13 and stun gives 30, so speed 200 moves 15 or 6 units per
+     * update. With baseLimit 22 at distance 350 the values are 32, hasted 21 and stunned 48.
+     */
+    void updateLimit() {
+        int banded = this.baseLimit;
         if (this.distance > 300) {
-            this.limit = this.baseLimit + 10;
+            banded = this.baseLimit + 10;
         }
         else if (this.distance > 100) {
-            this.limit = this.baseLimit + 5;
+            banded = this.baseLimit + 5;
+        }
+        if (this.stunned) {
+            this.limit = banded * 3 / 2;
+        }
+        else if (this.hasted) {
+            this.limit = banded * 2 / 3;
         }
         else {
-            this.limit = this.baseLimit;
+            this.limit = banded;
         }
     }
     
@@ -519,13 +537,17 @@
             this.boostTimer = 0;
             this.boosting = true;
         }
+        // Haste and stun change the divisor at once, so they cover the very next division and
+        // last the full 101 updates.
         if (roll == 2) {
             this.stunTimer = 0;
             this.stunned = true;
+            this.updateLimit();
         }
         if (roll == 3) {
             this.hasteTimer = 0;
             this.hasted = true;
+            this.updateLimit();
         }
     }
 
